The dialog queue is a process-wide singleton, and nothing can empty it. When the timeline screen goes away, builders still waiting stay queued against a dead screen. A dialog that never reports dismissal also blocks every later dialog. Callers need a way to reset the queue.

The queue is a lazily created static singleton. `showNextDialog` returns early while `showing` is true or `tasks` is empty. Only `onDialogDismissed` clears `showing`, and only a dialog's dismiss listener calls it. Two things can go wrong when the timeline screen is destroyed. Builders still in `tasks` were made with that screen's context, so a later `show()` would try to attach a window to a finished activity. And if the dialog on screen is torn down with its window and never fires its listener, `showing` stays true forever. The comment after `task.run()` already admits that such a dialog holds back every later task. The singleton outlives the screen, so a new timeline instance inherits this stuck state.

I want a public reset the screen can call as it goes away, for example from `onDestroy`. It empties `tasks` and sets `showing` back to false, and it does the same main-thread check the other entry points do. I considered tracking the current task so that stale dismissals could be told apart. That would change the private listener plumbing in both task classes and in `onDialogDismissed`. Emptying the queue is what the lifecycle problem actually needs, so I keep to the reset. The callers enqueue from the activity and from a helper that holds a view, so both are on the main thread and can call the reset there.

Here is an example. Two builders are enqueued, the first is shown, and the activity is destroyed without that dialog dismissing. Today `showing` stays true and `tasks` holds one stale builder. A new screen's enqueue makes the size 2, and nothing ever appears. With the reset called on destroy, `tasks` has size 0 and `showing` is false, so the next enqueue shows its dialog at once. There is one limit. If a dialog from before the reset dismisses after a new dialog is already up, its listener clears `showing` early. Callers should therefore reset only when the old screen's dialogs are gone. A test should pin down that the reset followed by an enqueue shows immediately, and that it throws off the main thread.

The comment about a dismiss listener that never fires becomes incomplete, so it should point to the reset as the way out.

@@ -52,6 +52,19 @@
         showNextDialog();
     }
 
+    /**
+     * Drops every waiting task and forgets the dialog on screen. Call it when the screen that
+     * queued the dialogs goes away, so its stale dialogs are never shown and a dialog whose
+     * dismiss listener never fired no longer blocks later tasks.
+     */
+    public void clear() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new RuntimeException("must call in main thread!");
+        }
+        tasks.clear();
+        showing = false;
+    }
+
     private void onDialogDismissed() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("must call in main thread!");
@@ -72,7 +85,7 @@
         DialogTask task = tasks.poll();
         task.run();
         // Set after run, so a dialog whose dismiss listener never fires holds back every later
-        // task.
+        // task until clear is called.
         showing = true;
 
 
